A reply is linked to the message it references only when that message comes earlier in the array. If the array is ordered newest first, or mixed, a reply listed before its target ends up without a parent even though both messages are in the same result, so the conversation loses its threading.

Callers should be able to ask, when they create the parser, for replies to be linked wherever in the array the target stands. Messages that reference themselves or each other in a circle must not gain links that close the circle. Callers that do not ask get exactly today's result.

The linking in parseMessages happens while the list is still being built. When a message has a non-empty getNotes value, attachRepliesTo receives docs as it stands at that moment, and only afterwards is the message itself added. So a reply is compared with messages that came before it and with nothing else. The comment above the condition says this plainly: a reply listed before its target never sees that target in this pass. No later step makes up for it, because after the loop the method simply returns docs.

A concrete input shows the effect. Take two messages with text, first id "7" with referencedMessageId "9", then id "9" with no reference. When "7" is handled, docs is empty, so there is nothing to attach to. When "9" is handled, it has no reference of its own, so no linking is attempted at all. The result holds both messages, and "7" has no parent from this parser. Turn the order around and "7" is linked. The same data gives a different conversation depending only on its order.

I do not want to change this for everyone. RemoteItemApi creates the parser with no arguments and returns the list directly, and what sits behind it may have come to rely on a parent always being an earlier entry; that is only a guess, but it is a cheap one to respect. So the behaviour becomes a choice made at construction. The class has had only the implicit no-argument constructor, and as soon as I declare one with a boolean that implicit one disappears, so I write it out and let it pass false. Existing callers, and any subclass that relies on it, keep compiling and keep the present result.

For the linking itself I considered moving attachRepliesTo out of the loop and running it over the finished list. That is short, but it does too much. Every reply would be compared with every message, including itself, so a message that references its own id would become its own parent. It would also reconsider replies that already have a good target: if an id occurred twice, a later duplicate could replace the link made today. I prefer to leave the loop as it is and add a separate step that deals only with the replies the loop cannot serve.

That step is attachEarlyReplies. It walks the finished list once, keeping a map from id to message, and notes each reply whose referenced id is not yet in the map when its turn comes. Those are exactly the replies whose target was not among the earlier messages. A second loop looks the target up in the completed map and hands the pair to attachReply, so the rule for what counts as a match stays in one place. The map keeps the first message for an id, which for a waiting reply means the nearest one after it. Using a map also avoids another comparison of each waiting reply with the whole list.

Circles need care, because linking backwards only can never produce one: each parent is earlier than its reply. Once later targets are allowed, that guarantee is gone. Take id "1" referencing "2", followed by id "2" referencing "1". Today "2" gets "1" as parent and "1" gets none. Linking "1" to "2" as well would make each the ancestor of the other, and code that climbs the parents would probably never stop. So before attaching I follow the references from the waiting reply, and if they come back to its own id I leave it unlinked. Here the walk goes to "2", then to "1", and stops there, so the result equals today's.

The same walk covers a message that references itself, since its first step already lands on its own id. It also needs a guard of its own: a reply can point into a circle that it is not part of, and then the walk would go round without ever meeting the reply. A set of visited ids ends it, and such a reply is still linked, because its own link closes nothing. In a longer circle every waiting reply is refused, even where one more link would have been harmless. I accept that, because the outcome then does not depend on which reply is tried first.

A target that is missing from the array, or that was dropped for having neither text nor files, is not in docs and therefore not in the map. The reply simply stays unlinked, as it does now. The order and the number of returned messages do not change either, since the new step only sets parents on messages already in the list.

With the option on, the first example changes as intended: "7" is waiting because "9" is not yet in the map, the map later holds "9", the walk goes from "9" to no further reference, and "7" receives "9" as its parent. With the option off, attachEarlyReplies is never called.

Tests should pin down the "7" and "9" pair in both orders, with the option on and off; the pair that reference each other, where only the second may have a parent; a message that references itself; a reply to an id that is absent; and a reply into a circle that it is not part of, which must finish and be linked. The comments on the class and inside the loop also need a few words, so that they point to the additional step.

@@ -3,7 +3,8 @@
  * parseMessages parses each object and drops empty or contentless ones. Before adding a message
  * that references another, it passes that message, together with every message kept so far, to
  * ProcessStateConsumer. attachReply sets the parent when a message's id equals the reply's
- * referenced id.
+ * referenced id. A parser created with linkLaterTargets also links replies that are listed before
+ * the message they reference.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -15,9 +16,25 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageParser {
+
+    private final boolean linkLaterTargets;
+
+    // Links replies to earlier messages only.
+    public MessageParser() {
+        this(false);
+    }
+
+    // With linkLaterTargets set, a reply is linked wherever in the array its target stands.
+    public MessageParser(boolean linkLaterTargets) {
+        this.linkLaterTargets = linkLaterTargets;
+    }
 
     public static void addReplyTo(ConversationMessage reply, ConversationMessage msg) {
         attachReply(reply, msg);
@@ -36,6 +53,39 @@
         return sender;
     }
 
+    // Links the replies whose target is not among the messages before them.
+    private void attachEarlyReplies(List<ConversationMessage> docs) {
+        Map<String, ConversationMessage> byCode = new HashMap<>();
+        List<ConversationMessage> waiting = new ArrayList<>();
+        for (ConversationMessage doc : docs) {
+            if (!StringUtils.isEmpty(doc.getNotes()) && !byCode.containsKey(doc.getNotes())) {
+                waiting.add(doc);
+            }
+            byCode.putIfAbsent(doc.getCode(), doc);
+        }
+        for (ConversationMessage reply : waiting) {
+            ConversationMessage target = byCode.get(reply.getNotes());
+            if (target != null && !leadsBackToItself(reply, byCode)) {
+                attachReply(reply, target);
+            }
+        }
+    }
+
+    // Follows the references from a reply and tells whether they return to it.
+    private boolean leadsBackToItself(ConversationMessage reply, Map<String, ConversationMessage> byCode) {
+        // The visited ids end the walk when it enters a circle the reply is not part of.
+        Set<String> visited = new HashSet<>();
+        String code = reply.getNotes();
+        while (code != null && visited.add(code)) {
+            if (code.equals(reply.getCode())) {
+                return true;
+            }
+            ConversationMessage next = byCode.get(code);
+            code = next == null ? null : next.getNotes();
+        }
+        return false;
+    }
+
     // Links a reply to the message whose id it references.
     private static void attachReply(ConversationMessage reply, ConversationMessage msg) {
         if (msg.getCode().equals(reply.getNotes())) {
@@ -49,13 +99,16 @@
             ConversationMessage doc = parseMessage(array.getObject(i));
             // A message is kept only when it has text or at least one file. Only earlier messages
             // are in the list handed on, so a reply listed before its target never sees that
-            // target in this pass.
+            // target in this pass. attachEarlyReplies handles those when linkLaterTargets is set.
             if (doc != null && (!StringUtils.isEmpty(doc.getName()) || !CollectionUtils.isEmptyList(doc.getPages()))) {
                 if (!StringUtils.isEmpty(doc.getNotes())) {
                     attachRepliesTo(docs, doc);
                 }
                 docs.add(doc);
             }
+        }
+        if (linkLaterTargets) {
+            attachEarlyReplies(docs);
         }
         return docs;
     }
